Users can only log in by tapping the login button. When they finish typing the password, the keyboard's action key and the enter key on a hardware keyboard do nothing useful. The keyboard also stays open and covers part of the screen, so they have to dismiss it to reach the button. The go or enter key on the password field should submit the form exactly like the button, with the same checks. A submit while a login request is already running must not start a second one. Behaviour for button taps stays as it is.

Today the only way into the login flow is the anonymous `clickListener` attached to `btn`. Its `onClick` validates the username and password through `isValidity`, opens a `ProgressDialog` with `info008`, calls `btn.setClickable(false)` and then `doRequestNew()`. The password field has only a focus listener that shows the `info006` hint. Nothing handles the editor action, so pressing the keyboard's action key after the password does whatever the default is for that field, and no request is sent. On a phone the soft keyboard stays over the lower part of the layout, and the login and register buttons likely sit there.

I want the password field's action key to behave exactly like a tap on the button. That means the validation, dialog, locking and request steps can no longer live inside `onClick`. I am moving them into a private `attemptLogin()` method. `clickListener` keeps its name and type and now just calls that method. The field is referenced in `onCreate` via `btn.setOnClickListener(clickListener)`, so keeping it intact costs nothing and leaves that wiring alone.

The obvious shortcut would be to call `btn.performClick()` from the editor listener. I am avoiding it because `performClick` fires the listener only through the view's click handling, and it plays the click sound. It also ties keyboard submission to whatever the button happens to be doing. A named method is clearer, and it gives me one place to put a guard that both entry points share.

That guard is the one real semantic change. The existing lock is `btn.setClickable(false)`. That stops taps on the button, but it has no effect on a key event arriving at the password field. Most of the time the non-cancelable progress dialog is in front and probably absorbs key input. I do not want the double-submit protection to rest on that, though. So `attemptLogin` returns immediately when `btn.isClickable()` is false. For taps this changes nothing, because a non-clickable button never calls its listener anyway. For keyboard submits it means a press that arrives while a request is running is ignored, rather than opening a second dialog over the first and posting the credentials twice.

The button is clickable from the start, since `setOnClickListener` makes it so. It is re-enabled in both `onSuccess` and `onFailure` of the `FinalHttp` callback, so the guard never leaves the screen stuck. The old `LoginListener` callbacks also restore it, though that path is not wired to this flow.

For the key handling I set `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO)`, so soft keyboards label the key as a go action. The editor listener then treats two action ids as a submit: `IME_ACTION_GO`, and `IME_ACTION_DONE` for keyboards that ignore the hint. Hardware enter arrives differently. The action id is neither of those, and the `KeyEvent` carries `KEYCODE_ENTER`. Enter produces both a press and a release. I submit only on `ACTION_DOWN` but return true for both, so the release does not fall through to the field and trigger anything else.

Any other action returns false and keeps the platform default. Setting the IME option in code overrides whatever the layout declares for that field. That is acceptable because the field is the last input before the button. The promotion code row probably sits below it, but this screen only makes it visible when `tgm_style` is "1" and it has its own hint, so "go" is still the right label.

Hiding the keyboard belongs to the same feature. After a keyboard submit, the keyboard would otherwise stay up behind the dialog, and after a failure it would still cover the buttons. `hideSoftKeyboard()` asks `InputMethodManager` to hide input for the window token of `getCurrentFocus()`. It does nothing if no view has focus or the service is unavailable. I call it only after validation passes. If the password is wrong the user is about to correct it, so the keyboard should stay.

This needs three new imports: `android.content.Context` for `INPUT_METHOD_SERVICE`, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` is nested in the former. I place each import alphabetically next to its neighbours.

Take the example username "alice" and password "abc123" with the cursor in the password field and the go key pressed. Under the present lines nothing is posted, and the user still has to find the button. Under the new lines the username check passes because the text is non-empty, and "abc123" matches `[a-zA-Z0-9]{6,20}`. The keyboard closes, the dialog appears, the button locks, and `doRequestNew` reads the fields and posts, just as a tap would.

Now take the password "abc12" and enter pressed on a hardware keyboard. Today nothing happens. With the change, `isValidity(passwordEdit)` shows the `info007` toast and returns false. No dialog appears, the button stays clickable and the keyboard stays open. A second enter press shows the toast again, exactly as a second tap would.

Some comments become false and need mending. The file header says "The click listener disables the login button and shows a progress dialog". I rewrite it to name both entry points, mention the hidden keyboard and say that a submit during a running request is ignored. I reflow the following sentence to keep the line width. The Javadoc that sat on `clickListener` moves to `attemptLogin` and gains a sentence about why the clickable check exists. `clickListener` gets a short note that the keys take the same path. In `doRequestNew`, "edits made after the click are ignored" becomes "after the submit", since the click is no longer the only trigger.

Nothing on the server side moves. The parameters, the endpoint, the stored preference keys and values, and the success and failure handling are all untouched. `LoginActivity.instance` and the class itself keep their shape, so other screens that launch this activity or finish it through `instance` see no difference.

A test should pin down a few things. An `IME_ACTION_GO` on the password field with valid input triggers exactly one request and disables the button. A hardware enter press-and-release pair triggers exactly one request, not two. Invalid input shows the same toast as a button tap and leaves the button clickable. A second go action while the button is still disabled leads to no additional request. Button taps should be checked to behave exactly as before, dialog text included.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: it checks the username and password fields, posts the credentials with a
  * promotion code and device identifiers to the server's new/login endpoint, and on success saves
- * the returned account fields in the "SZXQWConfig" preferences. The click listener disables the
- * login button and shows a progress dialog before calling doRequestNew, whose callbacks dismiss
- * the dialog and re-enable the button. A successful login closes the screen and, when the screen
- * was opened with a newExclusiveUrlStr extra, first opens MyWebView on that page with the user id
+ * the returned account fields in the "SZXQWConfig" preferences. Tapping the login button, or the
+ * go or enter key on the password field, hides the soft keyboard, disables the login button and
+ * shows a progress dialog before calling doRequestNew, whose callbacks dismiss the dialog and
+ * re-enable the button. A submit that arrives while a request is running is ignored. A successful
+ * login closes the screen and, when the screen was opened with a newExclusiveUrlStr extra, first
+ * opens MyWebView on that page with the user id
  * appended. The static flag Constants.isNewExclusiveUrlStr decides where the up button leads and
  * is cleared after a successful login.
  */
@@ -12,12 +14,15 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentUris;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +113,27 @@
 		});
 		btn = (Button) findViewById(R.id.login);
 		btn.setOnClickListener(clickListener);
+		// The go key on the soft keyboard, or enter on a hardware keyboard, submits the same way
+		// as tapping the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed so that it
+					// does not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forgetPassword = (TextView) findViewById(R.id.forgetPassword);
 		forgetPassword.setOnClickListener(forgetPasswordListener);
 		textView = (TextView) findViewById(R.id.tgmtext);
@@ -158,28 +184,57 @@
 	}
 
 	/**
-	 * Runs validation, then locks the button and starts the request; the button is unlocked again
-	 * only by the success or failure callback in doRequestNew.
+	 * Submits the login form; the password field's go and enter keys take the same path.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The && short-circuits, so an invalid username stops the check before the password is
-			// examined and at most one toast is shown.
-			if (!(isValidity(usernameEdit) && isValidity(passwordEdit))) {
-
-				return;
-			}
-
-			myDialog = ProgressDialog.show(LoginActivity.this, "", getText(R.string.info008), true);
-			myDialog.setProgressStyle(-2);
-			myDialog.show();
-
-			// 登陆按钮点击之后就处于不可点击状态
-			btn.setClickable(false);
-
-			doRequestNew();
+			attemptLogin();
 		}
 	};
+
+	/**
+	 * Runs validation, then locks the button and starts the request; the button is unlocked again
+	 * only by the success or failure callback in doRequestNew. The button lock only stops taps, so
+	 * a submit from the keyboard while the button is locked is ignored here instead.
+	 */
+	private void attemptLogin() {
+		if (!btn.isClickable()) {
+			return;
+		}
+
+		// The && short-circuits, so an invalid username stops the check before the password is
+		// examined and at most one toast is shown.
+		if (!(isValidity(usernameEdit) && isValidity(passwordEdit))) {
+
+			return;
+		}
+
+		hideSoftKeyboard();
+
+		myDialog = ProgressDialog.show(LoginActivity.this, "", getText(R.string.info008), true);
+		myDialog.setProgressStyle(-2);
+		myDialog.show();
+
+		// 登陆按钮点击之后就处于不可点击状态
+		btn.setClickable(false);
+
+		doRequestNew();
+	}
+
+	/**
+	 * Closes the soft keyboard for whichever view holds focus, so it does not stay over the
+	 * progress dialog and the buttons.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	/**
 	 * Returns true only for a non-empty username, or for a password of 6 to 20 ASCII letters and
@@ -329,7 +384,7 @@
 	}
 	
 	/**
-	 * Reads all three fields at send time, so edits made after the click are ignored. The password
+	 * Reads all three fields at send time, so edits made after the submit are ignored. The password
 	 * field value is replaced by its Des3-encoded form before sending. If encoding throws, the
 	 * trimmed plain text is sent instead. The response is handled on the FinalHttp callbacks
 	 * below.
